Laceration's return window can outlast the shadow it returns to. The starting shadow lives for shadow_lifetime_ticks, but return_window_ticks is only floored at 0 and opens only after the dash and every slash. A large window, or a short shadow lifetime, leaves the return offered against a shadow that may be gone. Because the cooldown only starts when the effect ends, a huge window also puts off the cooldown almost indefinitely. The window should always close while the starting shadow still exists. The grimoire and description texts should show the window that actually applies.

Today getReturnWindowTicks reads return_window_ticks and applies only Math.max(0, …). Its own comment says large values pass through unchanged. Every other timing key has an upper bound. getShadowLifetimeTicks, for example, is held to 20–1200 ticks. The return window is the one value that can grow without limit.

That matters because of how the rush is built. In the manager, the Rush is created with the player's rotation and spell.getShadowLifetimeTicks(). So the starting shadow is probably spawned when the rush begins and expires after that lifetime. The return window is set only once the slashes are done: windowEndTick is the current time plus getReturnWindowTicks(). Before it opens, the dash has run and the whole slash series has played out. If dash plus slashes plus window is longer than the shadow lifetime, the last part of the window points at a shadow that has probably already expired.

startsCooldownOnEffectEnd returns true, so the cooldown waits for the effect to finish. A window of tens of thousands of ticks therefore also means the spell effectively never goes on cooldown.

Take return_window_ticks = 400 with everything else at default. Today the window is 400 ticks, shown as "20" seconds. The shadow lives 300 ticks from the start of the rush. With the default range of 8 and a dash speed of 1.6, the dash needs ceil(8 / 1.6) = 5 ticks. The milestone tier's 8 slashes at 5 ticks each take 40. So the window opens at tick 45 and the shadow is gone at tick 300, while the window claims to last until tick 445. A second case is shadow_lifetime_ticks = 60 with the default window of 100. The shadow would expire 15 ticks into a window that still offers 100.

I see two ways to make the values consistent. One is to stretch the shadow to cover the window. The other is to cap the window at what the shadow has left. shadow_lifetime_ticks has its own meaning, described in its default comment as how long the shadows stay even after the spell. Overriding it from another key would surprise server owners. Capping the window changes only the value that is out of line, and it also bounds the window by the lifetime's 1200-tick ceiling, which closes the cooldown hole as a side effect.

The cap is the shadow lifetime minus the lead-in before the window opens, floored at 0. The lead-in is the dash plus the slash series.

For the dash I add getLongestDashTicks. It assumes the longest possible dash: the full getRange() at getDashBlocksPerTick(), rounded up and held to 1–15. The manager clamps dashTicks with the same 1 and 15 bounds, so I keep that 15 as a named constant, MAX_DASH_TICKS, next to the other bounds. Using the full range rather than the real target distance keeps the estimate on the safe side, because a target closer than the range only opens the window earlier.

The slash series depends on the spell level, but the manager calls getReturnWindowTicks() without one, and that signature has to stay. Rather than add a level-aware overload whose shown value could differ from the running one, the lead-in takes the larger of the two slash tiers. One cap then holds at every level, and the texts and the effect always agree.

To compute both tiers I pull the clamped per-tier count out of getSlashes into a private getSlashesForTier(boolean). getSlashes then just picks the tier by hasMilestone, as it does now. getMilestoneDescription repeats the same Math.max(1, Math.min(20, …)) expression by hand for slashes_milestone, and it should use the tier helper as well, so the milestone text, the live count and the cap cannot drift apart.

The scattered magic bounds in getRange, getDashBlocksPerTick, getSlashIntervalTicks, getShadowLifetimeTicks and getShadowStepRange become named constants beside DEFAULT_RANGE. The values stay exactly as they are: 2–24, 0.3–4, 1–20, 20–1200, 1–24, and 1–20 for slashes. Naming them keeps the bounds in one place next to the new cap that depends on them.

getExtraGrimoireStatLines and getDescriptionArgs each compute slashes times interval over 20 inline. I add a public getSlashDurationTicks(spellLevel) for that product and use it in both. Both already call getReturnWindowTicks(), so once the method returns the capped value the texts show it without further changes.

Three comments change. The grimoire comment claims the window of 100 shows as "5", which is still true at defaults but should say that the value shown is the capped one. The comment in getReturnWindowTicks, which states that large values pass through unchanged, has to be rewritten. The header comment gains a sentence about the cap. The French _comment_return_window_ticks default text also gets a note that the value is capped by shadow_lifetime_ticks, so server owners reading their config see the rule. That key is only a comment, and no setting or stored value changes.

With defaults the new path gives a lead-in of 5 + max(6, 8) × 5 = 45 ticks. The remainder is 300 − 45 = 255, so the window is min(100, 255) = 100 and nothing a player sees changes. With return_window_ticks = 400 the window becomes 255 ticks. fmt renders that as "12.75", since 12.75 is neither whole nor exact at one decimal. With a 60-tick lifetime the window shrinks from 100 to 15 ticks, "0.75". With an extreme setup where the lead-in exceeds the lifetime, for example lifetime 20 with the defaults, the cap goes negative and the result is 0. The manager already handles a non-positive window through its getReturnWindowTicks() <= 0 branch, which probably ends the effect right after the last slash. The worst lead-in the bounds allow is 15 + 20 × 20 = 415 ticks. Since the shortest lead-in the bounds allow is 1 + 1 × 1 = 2 ticks, with the maximum lifetime of 1200 the window can therefore never exceed 1198 ticks.

A test should pin down several things. The default configuration still yields 100 ticks and "5" in both texts. A window of 400 caps to 255. A lifetime of 20 gives 0 rather than a negative value. A configured negative window still gives 0. The cap uses the larger tier even below the more_slashes level: with slashes set to 2 and slashes_milestone to 20, a level-1 player's window is still limited by 20 slashes. getSlashes and the more_slashes milestone description should keep returning the same clamped counts they do today, including 1 for a configured 0.

@@ -5,7 +5,9 @@
  * shadow lifetime, each read back through clamped getters; the more_slashes milestone raises the
  * slash count. A cast needs a locked target, which onCastComplete hands to
  * LacerationManager.start. The cooldown is declared to follow the effect's end, and a press while
- * the effect is active calls LacerationManager.returnToShadow instead of casting.
+ * the effect is active calls LacerationManager.returnToShadow instead of casting. The return window
+ * is capped so that it always closes before the starting shadow's lifetime runs out, which also
+ * keeps that cooldown from being put off indefinitely.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
 
@@ -51,6 +53,29 @@
      * configured apart.
      */
     private static final double DEFAULT_RANGE = 8.0;
+
+    /**
+     * Bounds applied by the getters below, kept together so the timing keys can be read against
+     * each other: the return window is limited by what the shadow lifetime leaves after the dash
+     * and the slashes.
+     */
+    private static final double MIN_RANGE = 2.0;
+    private static final double MAX_RANGE = 24.0;
+    private static final double MIN_DASH_BLOCKS_PER_TICK = 0.3;
+    private static final double MAX_DASH_BLOCKS_PER_TICK = 4.0;
+    private static final int MIN_SLASHES = 1;
+    private static final int MAX_SLASHES = 20;
+    private static final int MIN_SLASH_INTERVAL_TICKS = 1;
+    private static final int MAX_SLASH_INTERVAL_TICKS = 20;
+    private static final int MIN_SHADOW_LIFETIME_TICKS = 20;
+    private static final int MAX_SHADOW_LIFETIME_TICKS = 1200;
+    private static final double MIN_SHADOW_STEP_RANGE = 1.0;
+    private static final double MAX_SHADOW_STEP_RANGE = 24.0;
+
+    /**
+     * Longest dash of a rush, the same upper bound LacerationManager applies to its dash ticks.
+     */
+    private static final int MAX_DASH_TICKS = 15;
 
     @Override public String getId() { return ID; }
     @Override public String getNameKey() { return "spell.aylelrpgspells.laceration.name"; }
@@ -107,7 +132,8 @@
             "Ticks entre deux taillades (5 = 4 taillades par seconde).");
         entry.addProperty("slash_interval_ticks", 5);
         entry.addProperty("_comment_return_window_ticks",
-            "Apres la derniere taillade : relancer dans ce delai ramene a l'ombre de depart (100 = 5 s).");
+            "Apres la derniere taillade : relancer dans ce delai ramene a l'ombre de depart (100 = 5 s)."
+                + " Plafonne par ce qui reste de shadow_lifetime_ticks apres la ruee et les taillades.");
         entry.addProperty("return_window_ticks", 100);
         entry.addProperty("_comment_shadow_lifetime_ticks",
             "Duree des ombres laissees par Laceration, meme apres le sort (300 = 15 s).");
@@ -132,47 +158,98 @@
     }
 
     public double getRange() {
-        return Math.max(2.0, Math.min(24.0, cfg("range_blocks", DEFAULT_RANGE)));
+        return Math.max(MIN_RANGE, Math.min(MAX_RANGE, cfg("range_blocks", DEFAULT_RANGE)));
     }
 
     public double getDashBlocksPerTick() {
-        return Math.max(0.3, Math.min(4.0, cfg("dash_blocks_per_tick", 1.6)));
+        return Math.max(MIN_DASH_BLOCKS_PER_TICK,
+            Math.min(MAX_DASH_BLOCKS_PER_TICK, cfg("dash_blocks_per_tick", 1.6)));
     }
 
     public int getSlashIntervalTicks() {
         // Kept within 1–20 ticks; the default 5 means 4 slashes per second.
-        return Math.max(1, Math.min(20, cfgInt("slash_interval_ticks", 5)));
+        return Math.max(MIN_SLASH_INTERVAL_TICKS,
+            Math.min(MAX_SLASH_INTERVAL_TICKS, cfgInt("slash_interval_ticks", 5)));
     }
 
     public int getReturnWindowTicks() {
-        // Only a lower bound applies: negatives become 0, and large values pass through unchanged.
+        // The configured value (negatives become 0) is capped by what remains of the starting
+        // shadow's lifetime once the longest dash and the longest slash series are over, so the
+        // window always closes while that shadow still stands. Defaults: 300 - (5 + 8 * 5) = 255,
+        // which leaves the default 100 unchanged. When nothing remains the window is 0.
+        int remaining = getShadowLifetimeTicks() - getReturnWindowLeadInTicks();
+        return Math.max(0, Math.min(getConfiguredReturnWindowTicks(), remaining));
+    }
+
+    /**
+     * The return_window_ticks value as configured, only floored at 0, before any cap.
+     */
+    private int getConfiguredReturnWindowTicks() {
         return Math.max(0, cfgInt("return_window_ticks", 100));
     }
 
     public int getShadowLifetimeTicks() {
         // Clamped to 20–1200 ticks, which is 1 to 60 seconds; the default 300 is 15 seconds.
-        return Math.max(20, Math.min(1200, cfgInt("shadow_lifetime_ticks", 300)));
+        return Math.max(MIN_SHADOW_LIFETIME_TICKS,
+            Math.min(MAX_SHADOW_LIFETIME_TICKS, cfgInt("shadow_lifetime_ticks", 300)));
     }
 
     public double getShadowStepRange() {
-        return Math.max(1.0, Math.min(24.0, cfg("shadow_step_range_blocks", DEFAULT_RANGE)));
+        return Math.max(MIN_SHADOW_STEP_RANGE,
+            Math.min(MAX_SHADOW_STEP_RANGE, cfg("shadow_step_range_blocks", DEFAULT_RANGE)));
+    }
+
+    /**
+     * Upper estimate of the dash duration: the full range at the configured speed, rounded up and
+     * kept within 1 to MAX_DASH_TICKS, the same bounds the rush uses for its own dash. The
+     * defaults give ceil(8 / 1.6) = 5 ticks.
+     */
+    public int getLongestDashTicks() {
+        int ticks = (int) Math.ceil(getRange() / getDashBlocksPerTick());
+        return Math.max(1, Math.min(MAX_DASH_TICKS, ticks));
+    }
+
+    /**
+     * Ticks between the start of the rush and the opening of the return window, taken at the
+     * worse of the two slash tiers so that one cap holds at every spell level.
+     */
+    private int getReturnWindowLeadInTicks() {
+        int longestSlashes = Math.max(getSlashesForTier(false), getSlashesForTier(true));
+        return getLongestDashTicks() + longestSlashes * getSlashIntervalTicks();
     }
 
     public int getSlashes(int spellLevel) {
         // From the more_slashes level on, the count comes from slashes_milestone (default 8), and
         // below it from slashes (default 6); both are then clamped to 1–20, so a configured 0
         // gives 1.
-        int slashes = hasMilestone(MILESTONE_MORE_SLASHES, spellLevel)
+        return getSlashesForTier(hasMilestone(MILESTONE_MORE_SLASHES, spellLevel));
+    }
+
+    /**
+     * Slash count of one tier: slashes_milestone when moreSlashes is set, slashes otherwise, both
+     * clamped to MIN_SLASHES..MAX_SLASHES. Shared by getSlashes, the milestone description and the
+     * return window cap, so all three agree on the same number.
+     */
+    private int getSlashesForTier(boolean moreSlashes) {
+        int slashes = moreSlashes
             ? cfgInt("slashes_milestone", 8)
             : cfgInt("slashes", 6);
-        return Math.max(1, Math.min(20, slashes));
+        return Math.max(MIN_SLASHES, Math.min(MAX_SLASHES, slashes));
+    }
+
+    /**
+     * Length of the slash series at a level: slash count times interval, 30 ticks by default and
+     * 40 from the more_slashes milestone.
+     */
+    public int getSlashDurationTicks(int spellLevel) {
+        return getSlashes(spellLevel) * getSlashIntervalTicks();
     }
 
     @Override
     public Component getMilestoneDescription(String effectId) {
         if (MILESTONE_MORE_SLASHES.equals(effectId)) {
             return Component.m_237110_("spell.aylelrpgspells.laceration.milestone.more_slashes",
-                Math.max(1, Math.min(20, cfgInt("slashes_milestone", 8))));
+                getSlashesForTier(true));
         }
         if (MILESTONE_SHADOW_STEP.equals(effectId)) {
             return Component.m_237110_("spell.aylelrpgspells.laceration.milestone.shadow_step",
@@ -184,12 +261,13 @@
 
     @Override
     public List<Component> getExtraGrimoireStatLines(int spellLevel) {
-        // Duration is slashes times interval divided by 20: the defaults give 6 × 5 / 20 = 1.5 s,
-        // shown as "1.5", and 8 slashes give exactly 2 s, shown as "2"; the return window of 100
-        // shows as "5".
+        // Duration is the slash series divided by 20: the defaults give 30 / 20 = 1.5 s, shown as
+        // "1.5", and 8 slashes give 40 / 20 = 2 s, shown as "2". The return window is the capped
+        // value: the default 100 shows as "5", while a configured 400 with the default shadow
+        // lifetime is capped to 255 and shows as "12.75".
         return List.of(Component.m_237110_("spell.aylelrpgspells.laceration.grimoire.stats",
             getSlashes(spellLevel), fmt(getRange()),
-            fmt((getSlashes(spellLevel) * getSlashIntervalTicks()) / 20.0), fmt(getReturnWindowTicks() / 20.0)));
+            fmt(getSlashDurationTicks(spellLevel) / 20.0), fmt(getReturnWindowTicks() / 20.0)));
     }
 
     @Override
@@ -202,7 +280,7 @@
         // Adds the shadow lifetime in seconds as a fifth argument, which the grimoire line leaves
         // out; the default 300 ticks shows as "15".
         return new Object[]{ fmt(getRange()), getSlashes(spellLevel),
-            fmt((getSlashes(spellLevel) * getSlashIntervalTicks()) / 20.0), fmt(getReturnWindowTicks() / 20.0),
+            fmt(getSlashDurationTicks(spellLevel) / 20.0), fmt(getReturnWindowTicks() / 20.0),
             fmt(getShadowLifetimeTicks() / 20.0) };
     }
 
